The two tests that check the store page each spell out the market link on their own, and they check different things. The menu path checks the intent's action, but the rate-us dialog's Yes path does not. Both routes should get one identical, complete store-page check.

The store page is reached from two places: the rate-us menu item and the Yes button of the rate-us dialog. In rateUsMenuOpensTheStorePage, the test takes the next started activity and asserts both Intent.ACTION_VIEW and the data string "market://details?id=com.dalsanex.boxtop". The Yes branch of rateUsDialogAtTheTenthStartAndItsButtons repeats the same literal inline. It only compares getDataString() and never looks at the action. So the same expectation is written twice, and the two copies have already drifted. The dialog route is held to a weaker standard than the menu route, even though both should open the same page.

I want one private helper next to sharedText and assertServiceStopped, taking the activity and asserting the store page. Both tests will call it. The helper keeps the exact literal and the comment about the market branch, so nothing is loosened. I considered building the link from the package name instead, but that would make the check follow whatever the build reports rather than pin the expected value, so the literal stays. A separate helper for the Yes path alone would keep the two checks apart and let them drift again.

The helper also asserts that a started activity exists before reading it. Today, if the Yes button starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString(). With the helper, the failure message says "store page opened". For the menu test, an intent with ACTION_VIEW and the market link passes today and still passes. For the Yes button, an intent carrying the right link but some other action passes today. After the change it fails on the action check, which is the sharpening I want.

The order of checks in the dialog test stays the same. The counter is checked for 11, then the store page, then isFinishing(). Its comment, "Yes also leaves 11, opens the store page and finishes the activity", stays accurate. No other test reads the market intent, so no other call site needs to change.

@@ -122,10 +122,7 @@
 	public void rateUsMenuOpensTheStorePage() {
 		MainActivity a = AppHarness.launch();
 		shadowOf(a).clickMenuItem(R.id.menu_action_rate_us);
-		Intent market = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		// The package name follows the market prefix; this build takes the market branch.
-		assertEquals("market://details?id=com.dalsanex.boxtop", market.getDataString());
+		assertStorePage(a);
 	}
 
 	@Test
@@ -152,7 +149,7 @@
 		// Yes also leaves 11, opens the store page and finishes the activity.
 		clickRateUs(a, R.id.btn_yes);
 		assertEquals(11, prefs().getInt("COUNTER", -1));
-		assertEquals("market://details?id=com.dalsanex.boxtop", shadowOf(a).getNextStartedActivity().getDataString());
+		assertStorePage(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -338,6 +335,18 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Takes the next started activity and checks that it views the store page, for both the menu
+	 * item and the rate-us dialog's Yes button.
+	 */
+	private static void assertStorePage(MainActivity a) {
+		Intent market = shadowOf(a).getNextStartedActivity();
+		assertNotNull("store page opened", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		// The package name follows the market prefix; this build takes the market branch.
+		assertEquals("market://details?id=com.dalsanex.boxtop", market.getDataString());
+	}
+
 	private static void assertServiceStopped() {
 		// Takes the next service stop that Robolectric recorded; with none, the next line throws
 		// NullPointerException.
